When an interstitial is shown in one of the dismiss states, the caller's follow-up action waits for the subclass to report that the ad was dismissed (or abandoned). If the ad network never calls back, that action never runs and AdManager is never told the interstitial was handled. The user can be left stuck on a screen that waits for navigation. Callers should be able to opt into a time limit: once it passes with no dismiss or abandon callback, the pending action runs and is reported anyway. A callback that arrives afterwards must not run or report anything a second time. Without the option, behaviour stays exactly as it is.

Today showInterstitial stores the caller's Runnable in pendingAction and decides when it runs from getState(). In BEFORE_SHOW it runs before tryShow. In AFTER_SHOW it runs right after. If showing fails, outside BEFORE_SHOW, it runs at once. The two remaining states, ON_DISMISS and ON_DISMISS_OR_ABANDON, are different. When tryShow returns true there, showInterstitial returns with the action still pending. The only things that can ever run it are onDismissed or onAbandoned, which a subclass calls later from its ad callbacks.

So the whole follow-up hangs on a third-party callback. If the ad SDK loses the callback, the ad view is torn down oddly, or the subclass simply has a bug, pendingAction stays set. It only goes away when a later showInterstitial overwrites it. AdManager.onInterstitialHandled is not called either, so whatever bookkeeping AdManager does for a finished interstitial never happens. For an app where the follow-up action is often "open the next screen" or "start playback", that is a user stuck on the current screen with no feedback.

What I want is an opt-in time limit, measured from a successful show in a dismiss state. If neither onDismissed nor onAbandoned arrives within it, the base class runs the pending action and reports to AdManager itself. The default has to keep the present behaviour, so the limit is zero and zero or less means "wait indefinitely". Nothing changes for subclasses or callers that don't set it.

The timer needs a main-thread scheduler. The natural choice on Android is an android.os.Handler on Looper.getMainLooper(). The ad callbacks that end up in onDismissed are probably delivered on the main thread too, so the timeout runnable, showInterstitial and the callbacks all touch pendingAction from one thread and need no locking. I create the Handler lazily, only when a timeout is actually scheduled. That way nothing about Looper is touched for helpers that never use the feature, including any test that builds a helper without setting a limit. Handler and Looper are platform classes, so the only new imports are those two.

I considered putting the timeout into each subclass, next to the ad SDK calls. That would repeat the same scheduling code in every helper. It would also get the interaction with pendingAction wrong, because pendingAction and runPendingAction are private to the base. The base already owns the "when does the action run" policy, so the fallback belongs there too. I also considered running the action directly in onAbandoned for ON_DISMISS. That would erase the real distinction between the two dismiss states, which the existing comment in onAbandoned spells out, so I leave it alone.

The settings surface is a public setter and getter for the limit in milliseconds. Callers must call the setter by name, but I keep it on the helper instance rather than making it static. That matches the instance-level enabled field. If the limit is set to zero or less while a timer is pending, I cancel the timer, because "wait indefinitely" should take effect at once rather than after one more firing.

The hard part is keeping "at most once" intact. runPendingAction already guarantees the action itself runs once, because it clears pendingAction after running it. AdManager.onInterstitialHandled has no such guard, though: onDismissed reports in every state, and so does onAbandoned. If the timeout fires and reports, and the real dismiss callback turns up a second later, AdManager would hear about one interstitial twice. So the timeout runnable sets a timedOut flag. onDismissed and onAbandoned return early when it is set, after cancelling any timer, so a late callback neither runs nor reports anything. The flag is reset at the start of showInterstitial, since that begins a fresh interstitial.

There is a mirror case: a callback that arrives before the timer is even scheduled. Scheduling happens after tryShow returns. If a subclass ever called onDismissed synchronously from inside tryShow, the action would already have run and been reported. A timer started afterwards would then fire only to report a second time. To cover that, both callbacks set an outcomeSeen flag, which showInterstitial also resets at its start, and scheduling is skipped when the flag is already set. Both callbacks also cancel the timer as their first step, so the ordinary path of a callback arriving in time simply stops the fallback.

onAbandoned in ON_DISMISS deserves a deliberate decision. That state means "run only on a real dismiss". An abandon is still a callback that did arrive, so it cancels the timer and leaves the action pending exactly as today. The existing comment there stays true and I keep it. The timeout is for silence, not for an outcome the state chose to ignore.

showInterstitial also has to cancel any timer left from an earlier call before it replaces pendingAction. Otherwise an old timer could fire during the new interstitial and run the new caller's action early. I extend the comment there to say so. The scheduling itself goes right before return shown, guarded by shown and a dismiss state. The existing condition already handles every other combination, so the new block cannot overlap with it. For the failed-show case, the existing branch runs the action at once and no timer is started. In BEFORE_SHOW and AFTER_SHOW the action has already run, so no timer either.

The state test that onDismissed performs inline moves into a small isDismissState helper. Both the scheduling guard and onDismissed use it, and it returns exactly what the old two-way comparison returned. The header comment at the top of the class describes when the action runs, so I add the optional timeout to that sentence.

Two concrete cases. Take state ON_DISMISS, a shown ad, and a limit of 0. Under the present lines and the new lines alike, if no callback ever comes, pendingAction stays set and AdManager is never told. With a limit of 5000 under the new lines, the runnable fires at 5000 ms, runs the action once and calls onInterstitialHandled once. A later onDismissed at 7000 ms sees timedOut and returns without reporting. Now take ON_DISMISS_OR_ABANDON with the same 5000 ms limit and an onAbandoned at 2000 ms. The timer is cancelled, the action runs, and AdManager is told once, which is the same result the present code gives for that callback.

Tests should pin down the following. The default of zero leaves a shown ON_DISMISS action pending with no report. A positive limit runs the action and reports exactly once when it elapses, and a late onDismissed or onAbandoned adds no second report. A callback before the limit cancels the timer, so advancing the clock past it changes nothing. A second showInterstitial before the limit discards the old timer and the old action. A failed show and the BEFORE_SHOW and AFTER_SHOW states never start a timer. The existing receiver tests around awaitingItem and pendingItem are unaffected, because none of the static receiver code changes.

@@ -2,7 +2,8 @@
  * Base for interstitial ad helpers: subclasses load and show the ad and report a state that
  * decides when a caller's follow-up action runs. showInterstitial stores the action and runs it
  * before tryShow, right after it, or when showing fails. Subclasses call onDismissed or
- * onAbandoned later to run it in the dismiss states. Handled outcomes are reported to
+ * onAbandoned later to run it in the dismiss states; an optional dismiss timeout runs it if
+ * neither arrives in time. Handled outcomes are reported to
  * AdManager.onInterstitialHandled. Static fields hold a receiver that, while awaitingItem is set,
  * saves the current audio item from a Paused broadcast into pendingItem.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Base helper interstitial
@@ -29,6 +32,24 @@
     boolean enabled = true;
 
     private Runnable pendingAction;
+
+    private long dismissTimeoutMillis;
+    private Handler timeoutHandler;
+    // Set when the timeout has run the action and reported it, so late callbacks do nothing.
+    private boolean timedOut;
+    // Set when onDismissed or onAbandoned has been called for the current interstitial.
+    private boolean outcomeSeen;
+
+    private final Runnable dismissTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Neither onDismissed nor onAbandoned arrived in time; run the action and report it
+            // now so the caller is not left waiting.
+            timedOut = true;
+            runPendingAction();
+            AdManager.onInterstitialHandled();
+        }
+    };
 
     /**
      * Registers at most once; later calls do nothing until unregisterStateReceiver clears the
@@ -87,7 +108,10 @@
 
     public final boolean showInterstitial(Activity activity, Runnable postAction) {
         // Replaces any action still pending from an earlier call, so that earlier action never
-        // runs.
+        // runs, and drops any dismiss timeout still waiting for it.
+        cancelDismissTimeout();
+        timedOut = false;
+        outcomeSeen = false;
         pendingAction = postAction;
 
         // In BEFORE_SHOW the action runs and is reported before tryShow, even if showing then
@@ -105,6 +129,12 @@
             AdManager.onInterstitialHandled();
         }
 
+        // In the dismiss states a shown ad waits for onDismissed or onAbandoned; the timeout, if
+        // set, runs the action should neither arrive.
+        if (shown && isDismissState()) {
+            scheduleDismissTimeout();
+        }
+
         return shown;
     }
 
@@ -112,14 +142,26 @@
     }
 
     protected final void onDismissed() {
+        cancelDismissTimeout();
+        outcomeSeen = true;
+        // The timeout has already run the action and told AdManager; a late callback adds nothing.
+        if (timedOut) {
+            return;
+        }
         // The action runs only in the two dismiss states, but AdManager is told in every state.
-        if (getState() == InterstitialState.ON_DISMISS || getState() == InterstitialState.ON_DISMISS_OR_ABANDON) {
+        if (isDismissState()) {
             runPendingAction();
         }
         AdManager.onInterstitialHandled();
     }
 
     protected final void onAbandoned() {
+        cancelDismissTimeout();
+        outcomeSeen = true;
+        // As in onDismissed, a callback after the timeout has fired does nothing.
+        if (timedOut) {
+            return;
+        }
         // In ON_DISMISS an abandoned ad leaves the action pending until the next showInterstitial
         // replaces it.
         if (getState() == InterstitialState.ON_DISMISS_OR_ABANDON) {
@@ -137,6 +179,43 @@
     protected abstract boolean tryShow(Activity activity);
 
     protected abstract int getState();
+
+    /**
+     * Sets how long, after a successful show in ON_DISMISS or ON_DISMISS_OR_ABANDON, to wait for
+     * onDismissed or onAbandoned before running the pending action anyway. Zero or less (the
+     * default) waits indefinitely and cancels a timeout already waiting.
+     */
+    public void setDismissTimeout(long timeoutMillis) {
+        dismissTimeoutMillis = timeoutMillis;
+        if (timeoutMillis <= 0) {
+            cancelDismissTimeout();
+        }
+    }
+
+    public long getDismissTimeout() {
+        return dismissTimeoutMillis;
+    }
+
+    private boolean isDismissState() {
+        return getState() == InterstitialState.ON_DISMISS || getState() == InterstitialState.ON_DISMISS_OR_ABANDON;
+    }
+
+    private void scheduleDismissTimeout() {
+        // No timer when the feature is off or a callback already arrived during tryShow.
+        if (dismissTimeoutMillis <= 0 || outcomeSeen) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(dismissTimeout, dismissTimeoutMillis);
+    }
+
+    private void cancelDismissTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(dismissTimeout);
+        }
+    }
 
     private void runPendingAction() {
         if (pendingAction != null) {
